The post-bid auction test is meant to show that the highest bid wins, but it runs only one auction, and there the highest bidder is also the last network listed. An auction that ignored the bids and always kept the last listed network, or always "inmobi", would pass as well. The test should fail for such an auction, so that the rule it is named after is really protected. The existing checks must stay.

The present test lists the networks as "bd" then "im", sets BidMachineStandIn.price to 3.0 and InMobiStandIn.bid to 4.0, and waits until the ad unit is loaded from "inmobi". It then waits for a loss notice and expects exactly "im:4.0". Every one of these expectations is correct, but three facts coincide in the only input: "im" has the higher bid, it stands last in the list, and it is the same network each time. The test therefore cannot tell which of the three facts made it win.

Suppose the auction simply kept the last network in the list. With "bd","im" and bids of 3.0 and 4.0, it would keep "inmobi", and the present test would pass. If I run the same bids with the list as "im","bd", the real rule still gives "inmobi" and the notice "im:4.0", while the faulty rule gives "bidmachine", and the wait for "inmobi" is never satisfied. That case separates list order from price.

Swapping the order alone does not expose an auction that always favours "inmobi", because both cases expect it to win. So I also want a case with a price of 5.0 against a bid of 4.0, where "bidmachine" has to win. As the loss notices are those recorded by BidMachineStandIn, the expected list is empty there: the winner must not be told that it lost.

The three cases differ only in list order, the two bids, the winner and the notices, so I turn the present body into one private check that takes those five values. Copying the whole setup into each test would bury the differences in identical JSON. The existing test keeps its name and its input, and the runtime setting changes only in its "networks" entry.

The wait for a loss notice needs care. It now asks for at least as many notices as the case expects, which for one expected notice means the same as the present isNotEmpty check, and for none it returns at once. The comparison of the full list follows in every case. I also compare loadedNetwork with the winner once more after that wait, because in the first two cases the notice shows that the losing bid has been handled, and the winner must still be in place then. In the 5.0 case there is no such signal, so a notice that arrives late could escape the check; the wait for "bidmachine" carries most of the weight there.

One thing still has to be checked: start probably resets the stand-ins before it runs the block that sets the bids. If it does not, notices from an earlier test would remain in lossNotifications, and the comparison of the full list would fail visibly instead of passing by accident. The bids themselves are set in every case, so they do not depend on such a reset.

@@ -21,20 +21,42 @@
 
     @Test
     fun postBidKeepsOnlyTheHighestBid() {
+        checkAuction("\"bd\",\"im\"", 3.0, 4.0, "inmobi", listOf("im:4.0"))
+    }
+
+    @Test
+    fun postBidKeepsTheHighestBidWhenItIsListedFirst() {
+        checkAuction("\"im\",\"bd\"", 3.0, 4.0, "inmobi", listOf("im:4.0"))
+    }
+
+    @Test
+    fun postBidSendsTheWinnerNoLossNotice() {
+        checkAuction("\"bd\",\"im\"", 5.0, 4.0, "bidmachine", emptyList())
+    }
+
+    /** Runs one auction over [networks], listed in that order; only the bids may decide the [winner]. */
+    private fun checkAuction(
+        networks: String,
+        bidMachinePrice: Double,
+        inMobiBid: Double,
+        winner: String,
+        losses: List<String>
+    ) {
         val runtimes = runtimes("\"AM_IT_1\",\"PBIT0\"")
-        runtimes["admon_pb_it_var1"] = "{\"networks\":[\"bd\",\"im\"],\"init_wait\":0,\"request_interval\":60," +
+        runtimes["admon_pb_it_var1"] = "{\"networks\":[$networks],\"init_wait\":0,\"request_interval\":60," +
             "\"historic_imps\":20,\"user_min_diff\":0,\"countries\":[\"-1\"],\"session_start_cpm_multiplier\":1.0}"
         // Five past interstitial impressions are stored before the start, so the SDK starts post-bid.
         start(runtimes, postBid = true, host = host) {
-            BidMachineStandIn.price = 3.0
-            InMobiStandIn.bid = 4.0
+            BidMachineStandIn.price = bidMachinePrice
+            InMobiStandIn.bid = inMobiBid
             seedImpressions(1, 0.001)
         }
         waitFor("post-bid to start") { MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName("PBIT0") != null }
         val pbUnit = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName("PBIT0")!!
-        waitFor("the post-bid ad") { pbUnit.loaded && pbUnit.loadedNetwork == "inmobi" }
-        waitFor("the loss notice") { BidMachineStandIn.lossNotifications.isNotEmpty() }
-        assertEquals(listOf("im:4.0"), BidMachineStandIn.lossNotifications)
+        waitFor("the post-bid ad") { pbUnit.loaded && pbUnit.loadedNetwork == winner }
+        waitFor("the loss notice") { BidMachineStandIn.lossNotifications.size >= losses.size }
+        assertEquals(losses, BidMachineStandIn.lossNotifications)
+        assertEquals(winner, pbUnit.loadedNetwork)
     }
 
     @Test
